The test that each fetch replaces the previous payment data proves very little: it checks only for nulls at the end, so it passes even if no period, fee rate or promotion is ever stored. It should confirm that the data arrives, then gets replaced, then gets cleared.

The test eachFetchReplacesWhatTheLastOneSet feeds in a response with a promotion and one installment period, fetches, feeds in a response with neither, fetches again and asserts three nulls. Nothing is read between the two fetches. The nulls are meant to show that old data was cleared, but they hold just as well if it was never written. A manager that ignored installmentPeriods and promotionContent for this method would pass.

The first need is therefore a check right after the first fetch. With period "3", fee rate "0" and promotion "promo" in the response, getSupportedPeriods should give a single "3", getInstallmentFeeRate should map "3" to "0", and getPromotionContent should give "promo". Under the present lines those values could all be null at that point and nobody would know. A zero fee rate is probably accepted as valid, since the test already relies on it to give the second fetch something to clear.

Going from data to nothing is also only half of what the name promises. A manager that cleared on an empty response but merged a non-empty one into what was there would still pass. So I put a fetch in the middle with period "6", rate "0.03" and promotion "newer". The expected result is exactly one period, "6", and a map with that one entry. Under a merging manager the array would hold both "3" and "6" and the comparison would fail, which is the case worth pinning down. The final response without any data stays, and its three null assertions stay as they are.

The same three getters are now compared twice, so a small private helper takes the type and the expected values. Raising the assertions in a separate test would be weaker, because the values live on a shared constant and the sequence of fetches is the very thing being tested. The comment that speaks of the second response has to change too, since the empty one now comes third.

@@ -97,9 +97,18 @@
         apiClient.respond("{\"paymentMethods\":[{\"paymentType\":\"ALIPAY_HUABEI\",\"promotionContent\":\"promo\","
                 + "\"installmentPeriods\":[{\"period\":\"3\",\"feeRate\":\"0\"}]}]}");
         manager.fetchPaymentMethods();
+        // Without this check, the nulls below would also pass if nothing were ever stored.
+        assertInstallmentData(PaymentType.ALIPAY_HUABEI, "3", "0", "promo");
+
+        apiClient.respond("{\"paymentMethods\":[{\"paymentType\":\"ALIPAY_HUABEI\",\"promotionContent\":\"newer\","
+                + "\"installmentPeriods\":[{\"period\":\"6\",\"feeRate\":\"0.03\"}]}]}");
+        manager.fetchPaymentMethods();
+        // Only the newer period is left: the 3 from the first fetch must not linger beside it.
+        assertInstallmentData(PaymentType.ALIPAY_HUABEI, "6", "0.03", "newer");
+
         apiClient.respond("{\"paymentMethods\":[{\"paymentType\":\"ALIPAY_HUABEI\"}]}");
-        // The second response carries no periods or promotion, and all three values become null
-        // rather than keeping the first fetch's data.
+        // The last response carries no periods or promotion, and all three values become null
+        // rather than keeping the earlier data.
         manager.fetchPaymentMethods();
 
         assertNull(PaymentType.ALIPAY_HUABEI.getSupportedPeriods());
@@ -123,6 +132,13 @@
         event = manager.fetchPaymentMethods(true, "", "", "", "");
         assertFalse(event.isSuccess());
         assertTrue(event.getException() instanceof IOException);
+    }
+
+    // Expects exactly one installment period on the constant, with its fee rate and promotion.
+    private static void assertInstallmentData(PaymentType type, String period, String feeRate, String promotion) {
+        assertArrayEquals(new String[] {period}, type.getSupportedPeriods());
+        assertEquals(ImmutableMap.of(period, feeRate), type.getInstallmentFeeRate());
+        assertEquals(promotion, type.getPromotionContent());
     }
 
     /**
